The login screen cannot offer "remember me". Signing in saves a lot of session data, but nothing that would let the screen prefill the user name next time, so the user retypes it on every launch. I want the caller to be able to ask, per sign-in, that the user name be remembered or forgotten, and to read the remembered name back before any login starts. The choice should take effect only when the sign-in succeeds. The password must never be kept. Callers that sign in the current way should see no difference.

Today a sign-in goes through attempt(user, pass). It builds a fresh request task, adds the two credentials as parameters and executes it. The reply comes back in processResult. On a true login flag, processResult writes the user's ids, balance, sales agent, service center and shipping addresses into the "Radec Preferences" file, commits, reports LOGIN and relaunches the app. The user name the person typed is only a request parameter and never reaches storage. The user_data "name" field that does get stored is the account's display name, not the login name. So nothing is left that a login screen could use to prefill the field.

Where the remembered name lives matters. Everything this class writes to "Radec Preferences" is session data. Whatever signs the user out probably clears or overwrites that file, and a remembered name is meant to outlive the session. I therefore keep it in a small file of its own, "Radec Login Preferences", under one key, remembered_user. Both are private constants, so the name is written and read in one place only. The existing file, its keys and its commit stay exactly as they are. Whatever reads them elsewhere is unaffected.

The choice has to be made when the attempt is sent, but it can only be applied when the reply arrives. I hold it on the service in two fields: mPendingUser for the name and mRememberUser for the choice. mRememberUser is a Boolean rather than a boolean because there are three cases. True means keep the name and false means forget any kept name. Null means leave whatever is stored alone, which is what every sign-in does today.

That null case is what keeps current callers unchanged. The API class signs in with attempt(username, password), and that two-argument form now clears both fields and sends the request. A reply to it therefore never touches the remembered name. A new overload, attempt(user, pass, rememberUser), sets both fields and sends the same request. The request-building body moves unchanged into a private sendAttempt. Both public forms share it, so the endpoint, the request type 4, the parameter names and the fresh task per attempt stay identical.

I considered adding the flag as a constructor argument instead. But the service is built once and may carry several attempts, for example after a wrong password. The remember checkbox belongs to each attempt, so it goes on attempt.

In processResult I copy both fields into locals at the very top and null the fields at once. Without that, a reply could apply a choice left over from an earlier attempt. An example is a processResult invoked directly on a service that already sent an attempt. The copy-and-clear makes each choice apply to at most one reply.

There is one limit here. The service holds a single pending choice. If a second attempt were sent on the same instance before the first reply arrived, the first reply would apply the second attempt's choice. A login screen that blocks behind the progress dialog does not do that, so I accept it rather than tying the choice to each request task.

The choice is applied only inside the true-login branch, right after preferencesEditor.commit() and before the LOGIN callback. A failed sign-in must not replace a good remembered name with a mistyped one. A false flag, an unparsable body and a missing field all leave the file alone. I also considered forgetting immediately when the user unchecks the box, even if the sign-in then fails. I keep the rule uniform instead: nothing changes unless the sign-in succeeds.

Writing before the LOGIN callback means the name is stored by the time the handler hears of the success. It is also stored before the relaunch brings the login flow back. I use commit, as the existing code does, so the write is synchronous. If the name is null under a true choice, I remove the key rather than store a null.

The existing comment says any runtime exception after the LOGIN callback falls to the outer catch. That stays true. The new write sits before the callback, so a failure there would also reach the outer catch as ERROR "No Logged" with the session preferences already committed. That is the same kind of late failure the relaunch already has. A plain preferences write is very unlikely to throw, so I do not add a separate path for it.

Reading the name back has to work before any service or attempt exists, because the screen prefills the field when it opens. So I add two static methods taking a Context. getRememberedUser returns the stored name, or null when none is kept. forgetRememberedUser removes it, which suits a settings screen or an explicit "not me" action. Both go through the same file name and key constants. The password is never written anywhere; only the name passed to attempt is stored. The header comment gains a sentence saying this, and the javadoc of the two-argument attempt notes that it leaves any remembered name as it is.

Take a reply carrying a true login flag and a complete user_data, sent for attempt("clerk01", secret, true). Today the session keys are written, LOGIN "Logged" is reported and the app relaunches, and a later screen has nothing to prefill. With the change, the same happens, and "Radec Login Preferences" also holds remembered_user = "clerk01", so getRememberedUser returns "clerk01". A later successful attempt with false removes the key, and getRememberedUser then returns null.

For the reply {"login":false}, both today and after the change the handler gets ERROR "No Logged" and no preferences are touched. That includes the remembered name, even when the attempt asked to forget it. The test's reply {"login":true,"response":{}} on a fresh service behaves exactly as before. getJSONObject("user_data") throws JSONException before the commit, the catch reports ERROR "No Logged", and both pending fields were already null, so nothing new is written.

A test should pin down the following. A successful three-argument attempt with true stores the name. With false, it removes a previously stored name. A failed or malformed reply leaves the stored name unchanged in both cases. The two-argument attempt never changes it. A stale choice does not survive into a later processResult. The session keys in "Radec Preferences" must be byte-for-byte what they are today.

@@ -5,6 +5,9 @@
  * processResult handles the reply: it reports LOGIN with Logged, relaunches the app through its
  * launch intent and clears the shared FilterManager filters. Every failure reaches the handler as
  * ERROR, whether the body cannot be parsed, a field is missing or the login flag is false.
+ * attempt can also remember the user name: after a successful sign-in it is kept in its own
+ * Radec Login Preferences file, or removed from it when remembering was turned off, so a login
+ * screen can prefill the field through getRememberedUser. The password is never stored.
  */
 package mx.galrilix.radec.services;
 
@@ -19,6 +22,17 @@
 import org.json.JSONObject;
 
 public class LoginService extends RadecService{
+
+    /** Preferences file that keeps the remembered user name apart from the session data. */
+    private static final String LOGIN_PREFERENCES = "Radec Login Preferences";
+
+    /** Key of the remembered user name inside LOGIN_PREFERENCES. */
+    private static final String REMEMBERED_USER = "remembered_user";
+
+    // User name and remember choice of the attempt in flight; a null choice leaves any
+    // remembered name untouched, as the two-argument attempt always did.
+    private String mPendingUser = null;
+    private Boolean mRememberUser = null;
 
 
 /**
@@ -43,8 +57,41 @@
      *
      * @param user  the user of the user
      * @param pass  the pass of the user
+     * Leaves any remembered user name as it is.
      */
     public void attempt(String user, String pass){
+
+        this.mPendingUser = null;
+        this.mRememberUser = null;
+
+        sendAttempt(user, pass);
+
+    }
+
+    /**
+     * Attempt, remembering or forgetting the user name once the sign-in succeeds.
+     *
+     * @param user  the user of the user
+     * @param pass  the pass of the user
+     * @param rememberUser  true to keep user for the next login screen, false to forget any
+     *                      remembered name; a failed sign-in changes neither
+     */
+    public void attempt(String user, String pass, boolean rememberUser){
+
+        this.mPendingUser = user;
+        this.mRememberUser = rememberUser;
+
+        sendAttempt(user, pass);
+
+    }
+
+    /**
+     * Sends the credentials on a fresh request task.
+     *
+     * @param user  the user of the user
+     * @param pass  the pass of the user
+     */
+    private void sendAttempt(String user, String pass){
 
         // A new task per attempt lets attempt run more than once, since an AsyncTask executes only
         // once; this single-argument constructor shows its own progress dialog, which its
@@ -68,6 +115,12 @@
 
         JSONObject loginObject = null;
         JSONObject userData = null;
+
+        // Take the choice of this attempt and clear it, so a later reply cannot apply it again.
+        String pendingUser = this.mPendingUser;
+        Boolean rememberUser = this.mRememberUser;
+        this.mPendingUser = null;
+        this.mRememberUser = null;
 
         try {
 
@@ -128,6 +181,18 @@
                     // callback and the relaunch below.
                     preferencesEditor.commit();
 
+                    // Apply the remember choice only now that the sign-in has succeeded, in its own
+                    // file so it is not part of the session data written above.
+                    if(rememberUser != null){
+                        SharedPreferences.Editor loginEditor = this.mContext.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+                        if(rememberUser && pendingUser != null){
+                            loginEditor.putString(REMEMBERED_USER, pendingUser);
+                        }else{
+                            loginEditor.remove(REMEMBERED_USER);
+                        }
+                        loginEditor.commit();
+                    }
+
                     this.mRadecServiceHandler.handleService(LOGIN, "Logged");
 
                     // Any runtime exception from here on, such as one caused by a null launch
@@ -166,4 +231,31 @@
 
     }
 
+    /**
+     * Gets the user name remembered by the last successful attempt that asked for it.
+     *
+     * @param mContext the context
+     * @return the remembered user name, or null when none is kept
+     */
+    public static String getRememberedUser(Context mContext){
+
+        SharedPreferences preferences = mContext.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+
+        return preferences.getString(REMEMBERED_USER, null);
+
+    }
+
+    /**
+     * Forgets the remembered user name, if any.
+     *
+     * @param mContext the context
+     */
+    public static void forgetRememberedUser(Context mContext){
+
+        SharedPreferences.Editor preferencesEditor = mContext.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        preferencesEditor.remove(REMEMBERED_USER);
+        preferencesEditor.commit();
+
+    }
+
 }
